When a second asset upload starts before the first has finished, the first one's late result replaces the second's status, so the screen can show the wrong outcome. The upload status should always describe the most recent upload, while an overtaken upload still announces success or failure once.

The state has a single `uploadResult`, and every call to `uploadAndSave` writes to it. The function sets `UploadResult.Uploading` and then writes `result.data`, or an `UploadResult.Failure` built from the exception, into the state whenever its own flow produces something. Nothing ties a result to the upload that the state currently describes, so with two uploads in flight, whichever reports last wins.

Suppose a launcher icon upload starts, followed by an Android splash upload. If the launcher upload succeeds first, the present lines replace `Uploading` with the launcher's `Success` although the splash file is still on its way. If instead the splash upload succeeds and the launcher upload then delivers an `UploadResult.Failure`, the state ends on that failure. With the new lines the launcher upload holds id 1 and `latestUploadId` is 2. In the first case the state stays `Uploading` and only `AssetSaved` is sent. In the second it keeps the splash `Success`, and `SaveFailed` is sent.

I considered cancelling the older upload, but the two may concern different assets, and the user asked for both. Ignoring second uploads while one runs would lose a request in the same way. A counter captured per call is enough, because the only question is whether a newer upload has started. Events and results are probably both handled on the main thread, so a plain `Int` should do, though that rests on how `collect` is dispatched in the base class.

Dropping a late result entirely would hide a failed upload, so the overtaken branch still sends one effect for a success or a failure, and nothing for intermediate progress. For `Resource.Error` it uses the exception's message, falling back to "Save failed"; for an `UploadResult.Failure` it always uses that fixed text. A single upload always matches `latestUploadId` and takes the same path as before. A test should run two overlapping uploads, finish them in both orders, and check both the final `uploadResult` and the effects.

@@ -1,8 +1,9 @@
 /*
  * Turns app-asset editing events into calls to two use cases and reports what happened.
  * handleEvent sends colour changes and icon changes to saveAsset, with each request built for the
- * fixed project. It sends file uploads to uploadAndSave, tagged with an AssetType. Upload progress
- * and results are kept in the state's uploadResult, so the UI can keep showing them. Save outcomes
+ * fixed project. It sends file uploads to uploadAndSave, tagged with an AssetType. The latest
+ * upload's progress and results are kept in the state's uploadResult, so the UI can keep showing
+ * them; an overtaken upload reports its outcome as an effect instead. Save outcomes
  * are sent only as one-shot effects. Both use cases come from Koin with the signed-in user as
  * their parameter.
  */
@@ -37,6 +38,9 @@
     // the first time an event needs it rather than when the view model is built.
     private val updateAppAssets: UpdateAppAssetsUseCase by inject { parametersOf(KMAuthUser) }
     private val uploadAndSaveAsset: UploadAndSaveAssetUseCase by inject { parametersOf(KMAuthUser) }
+
+    // Identifies the most recently started upload, the only one that may write uploadResult.
+    private var latestUploadId = 0
 
     override fun createInitialState(): AppAssetsContract.State = AppAssetsContract.State()
 
@@ -113,12 +117,33 @@
     /**
      * Uploads the chosen file, then emits the resulting [UploadResult] as state.
      * On `Success` it also emits an `AssetSaved` effect.
+     * Once a newer upload has started, the outcome is reported only as an effect.
      */
     private fun uploadAndSave(file: PlatformFile, type: AssetType) {
+        val uploadId = ++latestUploadId
         // Setting Uploading before the work starts lets the UI show progress at once, before the
         // use case produces anything.
         setState { copy(uploadResult = UploadResult.Uploading) }
         collect(uploadAndSaveAsset(UploadAndSaveAssetRequest(project, file, type))) { result ->
+            if (uploadId != latestUploadId) {
+                // uploadResult now describes a newer upload, so this one only reports how it ended.
+                when (result) {
+                    is Resource.Success -> when (result.data) {
+                        is UploadResult.Success -> setEffect { AppAssetsContract.Effect.AssetSaved }
+                        is UploadResult.Failure -> setEffect {
+                            AppAssetsContract.Effect.SaveFailed("Save failed")
+                        }
+                        else -> Unit
+                    }
+
+                    is Resource.Error -> setEffect {
+                        AppAssetsContract.Effect.SaveFailed(
+                            result.exception.message ?: "Save failed",
+                        )
+                    }
+                }
+                return@collect
+            }
             when (result) {
                 is Resource.Success -> {
                     setState { copy(uploadResult = result.data) }
